A publish job may carry a photo list, a single file path, or both. With both, photos are counted by the list size and the file as 1, so no count covers the whole job, and the moment can go out early, twice, or without some files. A blank photo list also fails a job whose file path is valid. A job with nothing to upload reports success, and the duplicate check can report failure after uploads have started. Treat all files of a job as one upload, and fail those last two cases before any file is handed over.

I start with what doWork does with its two sources. It parses photosJson and calls uploadFile for each photo with photoList.size as the count. It then looks at filePath and, if that names an existing regular file, calls uploadFile once more with a count of 1. Uploads therefore begin while the job is still being read, and each source counts only itself.

The count matters because of how completion is detected. The upload closure adds each finished url to worker.pendingKeys, and when pendingKeys.size equals its total it stores the urls in dataMap and calls postMoment. That total is probably the size argument passed to uploadFile. So pendingKeys is shared by the whole job, while the totals compared with it belong to separate sources.

Take two photos and one valid filePath. Today the photos carry a count of 2 and the file a count of 1. If the file finishes first, pendingKeys has one entry, which equals 1, and the moment is posted with only that url. The first photo then brings the size to 2, which equals its own count, and the moment is posted a second time. The second photo brings it to 3 and matches nothing. If both photos finish first, one post goes out at size 2 and the file's url is never sent.

With a shared count, all three uploads carry 3. Sizes 1 and 2 match nothing, whatever the finishing order, and size 3 triggers a single post with every url collected. For a job with only photos or only a file, the count is the same as today: the list size or 1.

To know the count before the first upload, I have to know every file before the first upload. So doWork first collects the work into one list, photos first and then the single file, and only then goes through that list calling uploadFile with uploads.size. Collecting needs a small holder for a file and its size tag, and a private nested class, UploadItem, is enough. Nothing outside the worker needs to see it.

I consider the smaller alternative of adding 1 to photoList.size when filePath is set. It does not hold up, because a filePath naming a missing file or a directory is skipped, and the photos would then wait for a completion that never comes. The file would have to be checked before the photos anyway, and its own count would need the photo total as well. Taking the count from the list that is actually handed over avoids keeping two calculations in agreement.

The other alternative is to give each source its own pendingKeys, or to compare against a worker field in the closure. Both reach into other files and change what the closure relies on. The closure's comparison is already right for one job with one total, so the fix belongs where the totals are produced. The signature of uploadFile can stay as it is.

Parsing has a related gap. The guard at the start accepts a job if either source is non-blank, but the when on photosJson only separates null from everything else. With photosJson set to an empty string and filePath pointing at a real file, Gson returns null for the empty document, photoList.isNotEmpty() throws, and the work ends in the catch with Result.failure(). The file is never uploaded. In collectPhotos a blank value gives an empty list, so the same input produces one upload with a count of 1.

Moving the parsing into collectPhotos also makes a bad list fail cleanly. Today, if the second photo has no path, File(photo.path) throws after the first photo has already been handed to uploadFile, so a failed job still has an upload running. When the whole list is built first, the same exception is thrown before any upload starts. The result is still failure, through the same catch.

The size tag has to come out exactly as before, since it travels with each photo. A side that is zero or negative falls back to 300 on its own, so width 0 and height 720 still give #300_720, and 1080 by 1920 gives #1080_1920. Conditional expressions say this in two lines, and the single file keeps its empty tag.

Then there is the job with nothing to upload, for example a filePath to a file deleted in the meantime and no photos. The current code skips the path silently, shows the toast that publishing is under way and returns Result.success(). No upload runs, so no callback can reach postMoment, and the moment is never sent. I return Result.failure() when the list is empty, before that toast. This is a deliberate change of result, so the task names it. A missing file next to valid photos is still skipped, and the photos go out with their own number as the count.

The duplicate check on notificationIds currently runs after all the uploads have started, and its comment admits that they are not undone. If it fires, the user is told to change and resubmit a moment that may still be published. Handing the files over after the check removes that contradiction and leaves the id range, the toasts and the failure result alone. Since notificationIds is probably filled as uploads start, the check may match less often in its earlier position. I accept that, because a late match cannot stop anything. In the normal case the publishing toast now comes before the first upload rather than after the last one.

One limit remains. If uploadFile itself throws partway through the loop, the earlier files are already on their way and the work still reports failure. Fixing that needs a way to cancel uploads, which is a separate question. UploadTaskManager only enqueues the worker with its input data, so the request needs no change there. Each upload still gets its own random UUID, and the outer fileId in doWork, which every inner one shadows, can go.

Tests should pin down the counts first. Two photos plus an existing file should give three uploadFile calls in photo, photo, file order, each with size 3, while the same photos with a missing file should give two calls with size 2. An empty photosJson with a valid file should succeed with one call of size 1. A missing file alone should return failure with no call and no publishing toast, and a list whose second photo lacks a path should fail with no call at all. The #300_720 tag deserves an assertion of its own.

@@ -44,6 +44,13 @@
 
     private val tag = "UploadWorker"
     internal val pendingKeys = ArrayList<String>()
+
+    /**
+     * One file of the job that still has to be handed to the uploader, with its size tag; the tag
+     * is empty for the single file.
+     */
+    private class UploadItem(val file: File, val type: String)
+
     /**
      * Filled by doWork with a copy of every key and value of the worker's input data, before any
      * upload starts.
@@ -248,6 +255,34 @@
     }
 
     /**
+     * 把图片列表 JSON 解析为待上传项，只收集，不上传
+     *
+     * @param photosJson 图片列表 JSON，为空或空白时表示没有图片
+     * @return 按原顺序排列的待上传项
+     */
+    private fun collectPhotos(photosJson: String?): List<UploadItem> {
+        // A blank value holds no list, and the parser would return null for it.
+        if (photosJson.isNullOrBlank()) {
+            return emptyList()
+        }
+        // Any Uri-typed value met while reading the Photo JSON goes through the registered
+        // UriTypeAdapter.
+        val gson = GsonBuilder().registerTypeAdapter(Uri::class.java, UriTypeAdapter()).create()
+        val photoList = GsonUtils.fromJson<ArrayList<Photo>>(
+            gson,
+            photosJson,
+            object : TypeToken<ArrayList<Photo>>() {}.type
+        )
+        return photoList.map { photo ->
+            // A zero or negative size falls back to 300 for that side only.
+            // Example: width 0 and height 720 give #300_720.
+            val width = if (photo.width > 0) photo.width else 300
+            val height = if (photo.height > 0) photo.height else 300
+            UploadItem(File(photo.path), "#${width}_${height}")
+        }
+    }
+
+    /**
      * 上传任务的执行方法。
      * 该方法会根据传入的图片列表 JSON 和单个文件路径上传文件到Cos。
      *
@@ -272,69 +307,31 @@
                 return Result.failure()  // 如果没有文件路径，返回失败
             }
 
-            val fileId = UUID.randomUUID()
-
-
             dataMap.putAll(map)
 
             // The cast throws when description is absent or not a String, which ends in the catch
             // below as failure.
             var message = "发布动态：${map["description"] as String}"
 
-            // 处理图片文件路径，并进行上传
-
-            when (photosJson) {
-                null -> {}
-                else -> {
-                    // Any Uri-typed value met while reading the Photo JSON goes through the
-                    // registered UriTypeAdapter.
-                    val gsonBuilder =
-                        GsonBuilder().registerTypeAdapter(Uri::class.java, UriTypeAdapter()).create()
-                    var photoList = GsonUtils.fromJson<ArrayList<Photo>>(
-                        gsonBuilder,
-                        photosJson,
-                        object : TypeToken<ArrayList<Photo>>() {}.type
-                    )
-                    // An empty list uploads nothing here, and the work can still succeed through
-                    // filePath.
-                    if (photoList.isNotEmpty()) {
-                        photoList.forEach { photo ->
-
-                            var thumbnailWidth = photo.width
-                            // A zero or negative size falls back to 300 for that side only.
-                            if (thumbnailWidth <= 0) {
-                                thumbnailWidth = 300
-                            }
-                            var thumbnailHeight = photo.height
-                            if (thumbnailHeight <= 0) {
-                                thumbnailHeight = 300
-                            }
-
-                            // Example: width 0 and height 720 give #300_720, and every photo is
-                            // uploaded with the full list size as its count.
-                            val type = "#${thumbnailWidth}_${thumbnailHeight}"
-                            // 生成每个文件的唯一ID
-                            val fileId = UUID.randomUUID()
-                            // 创建文件对象
-                            val image = File(photo.path)
-                            // 上传文件到Cos
-                            uploadFile(image, type, message, photoList.size, fileId)
-                        }
-                    }
-                }
-            }
-
-            // 处理单个文件路径，并进行上传
+            // 先收集本次任务的所有文件，再统一上传
+            val uploads = ArrayList<UploadItem>()
+            uploads.addAll(collectPhotos(photosJson))
+
+            // 处理单个文件路径
             if (filePath != null) {
                 val file = File(filePath)
-                // A path to a missing file or to a directory is skipped with no error, and the
-                // work still reports success.
+                // A path to a missing file or to a directory is skipped with no error and is not
+                // counted.
                 if (file.exists() && file.isFile) {  // 检查文件是否存在且为文件
-                    // 生成文件的唯一ID
-                    val fileId = UUID.randomUUID()
-                    // A single file gets an empty size tag and a count of 1.
-                    uploadFile(file, "", message, 1, fileId)
+                    // A single file gets an empty size tag.
+                    uploads.add(UploadItem(file, ""))
                 }
+            }
+
+            // Without any upload no callback runs and the moment is never posted, so this is a
+            // failure.
+            if (uploads.isEmpty()) {
+                return Result.failure()
             }
 
             ToastUtil.toastShortMessage("正在发布动态...")
@@ -342,10 +339,17 @@
             // randomUniqueId can no longer finish.
             val notificationId = randomUniqueId(1, 100)
             // Fails the work with a toast when the drawn id is already stored as a value in
-            // notificationIds; uploads started above are not undone here.
+            // notificationIds; no file has been handed to the uploader at this point.
             if (notificationIds.containsValue(notificationId)) {
                 ToastUtil.toastShortMessage("上传重复动态，请重新修改上传")
                 return Result.failure()
+            }
+
+            // Every upload carries the size of the whole list, so photos and the single file count
+            // towards one total.
+            uploads.forEach { item ->
+                // 每个文件使用各自的唯一ID上传到Cos
+                uploadFile(item.file, item.type, message, uploads.size, UUID.randomUUID())
             }
 
             // 返回成功
